The class can only decrypt payloads. Anything that needs to produce a payload in the same layout, whether tests, tooling or code that sends data back, has to rebuild the IV-plus-ciphertext Base64 format by hand and risks getting it subtly wrong. The class already holds a `SecureRandom` field, but it is always null and never used. Please add the matching encryption side. It should take the same 16-byte key that decryption takes, produce a string that decryption reads back to the original bytes, and report failures through the same checked exception.

Today the public surface is two methods. `decodeKey` turns a 32-byte Base64 value into a 16-byte key. `decrypt` takes that key and a Base64 string, splits the decoded bytes into a 16-byte IV and the rest, and runs AES/CBC/PKCS5Padding in decrypt mode. The wire layout is therefore fully fixed: Base64 with `NO_WRAP`, then IV, then ciphertext. Nothing in the class builds that layout, so the format exists only as something to be read.

The `random` field says the same thing. It is declared `private final SecureRandom random`, and the constructor assigns `this.random = null`. The import of `SecureRandom` is there, so the class was clearly meant to generate something random, and the only random thing a CBC scheme needs is an IV. The gap is the encrypt half of the pair.

I want a method that is the exact inverse of `decrypt` and nothing more. It takes `byte[] keyDecoded` and `byte[] plain` and returns a `String`. That mirrors `decrypt(byte[] keyDecoded, String value)`, which returns `byte[]`. Taking raw bytes instead of a String keeps character encoding out of this class, just as `decrypt` leaves it to the caller to interpret what it returns.

The key check should be the same `keyDecoded.length != 16` test that throws a bare `CryptoException`. Then a caller who passes the same wrong key to both directions gets the same failure. I keep the if/else shape that `decrypt` uses so the two methods read alike.

For the IV, I fill a fresh 16-byte array from `random.nextBytes` on every call. To do that, the constructor has to give the field a real `SecureRandom`. I construct one there rather than lazily inside the method. The field is `final`, so a lazy approach would mean dropping `final`, and a per-call `new SecureRandom()` would be wasteful. One instance per `Crypto` is the obvious reading of the existing field. Constructing it costs something up front, but callers that only ever decrypt will not see any change in behaviour.

The cipher setup matches `decrypt` except for the mode. `decrypt` calls `c.init(2, ...)` with a comment explaining that 2 is `Cipher.DECRYPT_MODE`. I follow the file's style and pass 1 with a comment that it is `Cipher.ENCRYPT_MODE`, rather than switching one method to the named constant and leaving the other numeric. After `doFinal`, I allocate a `ByteBuffer` sized `iv.length + data.length`, put the IV and then the ciphertext, and return `Base64.encodeToString(buffer.array(), Base64.NO_WRAP)`. The flag matches the `Base64.NO_WRAP` that `decrypt` decodes with.

The checked exceptions are the same family. `getInstance` can throw `NoSuchAlgorithmException` and `NoSuchPaddingException`, `init` can throw `InvalidKeyException` and `InvalidAlgorithmParameterException`, and `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException` even in encrypt mode, so the compiler requires those to be handled. I wrap each in `CryptoException` with the same separate catch blocks `decrypt` uses. I also keep the `IllegalArgumentException` catch, because `Cipher.doFinal` rejects a null input buffer with that exception and the promise is a single checked type.

One alternative the code itself suggests is to make the IV a parameter, so a caller could supply fixed bytes. I do not want that. With the `random` field the class already owns IV generation, and letting callers pass their own invites reusing an IV under one key. A second alternative is to fold `decodeKey` into the new method so it accepts the 32-byte Base64 key directly. `decrypt` does not do that either: it takes the already decoded key, and callers presumably decode once and reuse the result. So the new method takes the same already decoded 16-byte key.

The edge cases follow from PKCS5 padding. Padding always adds between 1 and 16 bytes, so the ciphertext is never empty. An empty `plain` gives 16 bytes of ciphertext, 32 bytes in total, and a Base64 string of 44 characters. Passed to `decrypt`, those 32 bytes clear the `decoded.length <= 16` check, and `decrypt` returns an empty array. So the round trip holds for empty input, and `decrypt` can never reject what the new method produces on length grounds. I will say so in the comment next to that length check.

A concrete example: a 20-byte plaintext pads to 32 bytes of ciphertext. With the 16-byte IV that makes 48 bytes, which is exactly the case the existing comment in `decrypt` describes as "a 16-byte IV and 32 bytes of ciphertext", and it encodes to a 64-character string. Under the present lines there is no way to produce that string from the class at all. Under the new lines, calling the method twice on the same 20 bytes gives two different 64-character strings, because the IVs differ, and both decrypt back to the same 20 bytes.

Another case is a 15-byte key. The new method throws `CryptoException` before touching the cipher or the random source, just as `decrypt` does for the same key. A 16-byte key that is not the one used to encrypt still produces a string, since encryption cannot tell. The mismatch only appears when decrypting, where the existing comment already notes it usually shows up as `BadPaddingException`.

Some comments have to change to stay true. The file header says the class "Decrypts Base64 payloads". It should now also describe encryption and state that the output layout is the one `decrypt` splits. The `decrypt` Javadoc should point to the new method as its inverse. Nothing about `decodeKey`, the inner `CryptoException`, or the existing decrypt path changes, and no caller's results differ. The stored format is only reproduced, never altered.

A test should pin down a few things. A round trip through the new method and `decrypt` with the same key returns the original bytes, including the empty array. Two encryptions of the same input differ. The decoded output length is always 16 plus a positive multiple of 16. A key whose length is not 16 raises `CryptoException` from the new method. It is also worth checking that the first 16 decoded bytes of the output, used as the IV with the same key, decrypt the remainder directly with a plain `Cipher`. That ties the output to the layout itself, not merely to this class agreeing with itself.

@@ -3,6 +3,10 @@
  * 16-byte key, which is the length decrypt requires. decrypt then splits its decoded input into a
  * leading 16-byte IV and the ciphertext that follows. Failures from decoding and from the cipher
  * are wrapped in the inner CryptoException, so callers handle a single checked type.
+ *
+ * encrypt is the inverse of decrypt: it takes the same 16-byte key, draws a fresh 16-byte IV from
+ * the instance's SecureRandom, and returns the Base64 form of the IV followed by the ciphertext,
+ * which is exactly the layout decrypt splits.
  */
 package app.ads;
 
@@ -30,7 +34,8 @@
 	public Crypto(CryptoConfig config)
 	{
 		this.config = config;
-		this.random = null;
+		// One random source per instance; it supplies the IV for every call to encrypt.
+		this.random = new SecureRandom();
 	}
 
 	/**
@@ -68,7 +73,7 @@
 	}
 
 	/**
-	 * AES-128 CBC decryption; the first 16 decoded bytes are the IV.
+	 * AES-128 CBC decryption; the first 16 decoded bytes are the IV. This reverses encrypt.
 	 */
 	public final byte[] decrypt(byte[] keyDecoded, String value) throws CryptoException
 	{
@@ -82,7 +87,8 @@
 			{
 				byte[] decoded = Base64.decode(value, Base64.NO_WRAP);
 				// A value of 16 bytes or fewer has no ciphertext after the IV. For example, 48
-				// decoded bytes yield a 16-byte IV and 32 bytes of ciphertext.
+				// decoded bytes yield a 16-byte IV and 32 bytes of ciphertext. Output of encrypt is
+				// always at least 32 bytes, since padding never leaves the ciphertext empty.
 				if(decoded.length <= 16)
 				{
 					throw new CryptoException();
@@ -136,6 +142,64 @@
 	}
 
 	/**
+	 * AES-128 CBC encryption with a fresh random IV. The result is the Base64 form of the IV
+	 * followed by the ciphertext, which is exactly what decrypt accepts.
+	 */
+	public final String encrypt(byte[] keyDecoded, byte[] plain) throws CryptoException
+	{
+		if(keyDecoded.length != 16)
+		{
+			throw new CryptoException();
+		}
+		else
+		{
+			try
+			{
+				byte[] iv = new byte[16];
+				random.nextBytes(iv);
+				SecretKeySpec key = new SecretKeySpec(keyDecoded, "AES");
+				Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+				// Mode 1 is Cipher.ENCRYPT_MODE. PKCS5 padding always adds between 1 and 16 bytes,
+				// so even an empty plaintext yields one full block after the IV.
+				c.init(1, key, new IvParameterSpec(iv));
+				byte[] data = c.doFinal(plain);
+				ByteBuffer buffer = ByteBuffer.allocate(iv.length + data.length);
+				buffer.put(iv);
+				buffer.put(data);
+				return Base64.encodeToString(buffer.array(), Base64.NO_WRAP);
+			}
+			catch(NoSuchAlgorithmException e)
+			{
+				throw new CryptoException(e);
+			}
+			catch(InvalidKeyException e)
+			{
+				throw new CryptoException(e);
+			}
+			catch(IllegalBlockSizeException e)
+			{
+				throw new CryptoException(e);
+			}
+			catch(NoSuchPaddingException e)
+			{
+				throw new CryptoException(e);
+			}
+			catch(BadPaddingException e)
+			{
+				throw new CryptoException(e);
+			}
+			catch(InvalidAlgorithmParameterException e)
+			{
+				throw new CryptoException(e);
+			}
+			catch(IllegalArgumentException e)
+			{
+				throw new CryptoException(e);
+			}
+		}
+	}
+
+	/**
 	 * As an inner class, each instance is bound to the Crypto object that created it.
 	 */
 	public final class CryptoException extends Exception
